Deciding where a document's transformed output goes is buried several levels deep in the callback that runs when a parse finishes. The file-name rule for derived results is also written out twice, with only the target directory really differing. The lookup of a document's source name by its index is likewise repeated throughout the driver. Anyone changing the naming rule has to find and match every copy. Please simplify this so that each rule exists once and the callback reads as a short sequence of steps. Output locations, progress messages and error messages must stay as they are.

The part that bothers me most is the middle of domBuilderOver. After announcing the transform, it declares resultOut as null, opens a nested try, and walks down through three conditions: whether output is set, whether resultext is set, and whether resdir is set. Each level sits in the else branch of the one before it. The actual decision is small, with four possible destinations, but it takes dozens of lines, and the eventual call to processXSL ends up far from the announcement it belongs with.

The two innermost branches are near copies. Both build a File from the source entry, take getName, append a dot and extension, build a second File for the result and open a FileOutputStream on it. The real difference is that one places the file under resultdir and the other leaves it relative to the working directory. Anybody who wants another naming rule has to notice that there are two copies and change both the same way.

There is a second, misleading difference. The resdir branch builds its first File with basedir as the parent, which suggests that the source directory affects the result name. It does not in any useful case, because only getName is used afterwards. The present comment has to explain that the parent is there merely to take the file name, and that basedir may be null. Code that needs such an explanation is better without the extra argument.

The other repetition is the expression that casts xmlfiles.elementAt(i) to String. It occurs ten times: five in the loop in compile, three in domBuilderOver and one in each of the two error callbacks. Each is harmless alone, but together they bury short messages under a cast, and they spread the knowledge that the list holds raw objects across most of the class.

I want two small private methods next to createURL, which already plays a similar supporting role. sourceName returns the entry for an index and becomes the only place with the cast. openResult takes the same index and returns the stream to write to. With early returns the decision reads top to bottom: the explicit output file, then System.out when there is no result extension, then the derived file. The order of the tests matches the present nesting, so precedence does not move: output wins over everything, and resdir only counts once resultext is true.

For the derived file I compute the name once and then choose between new File(resultdir,filename) and new File(filename) based on resdir. I could pass resultdir unconditionally, since File accepts a null parent, but that would rely on resultdir being null whenever resdir is false. Testing resdir keeps today's condition in plain sight and needs no argument about how the options are read.

Inside the loop in compile I prefer a local variable to repeated calls. The name is needed for either form of the URL, for the not found message, for the progress message and for the catch block. Since the catch block needs it too, the variable has to be declared before the try, so I set it right after the resource is taken. The lookup there is a plain list access, so moving it ahead of the try should matter only if the list were shorter than the document count. The count probably always comes from that same list or from the single positional source.

I considered flattening the choice on basedir in compile into one conditional expression as well. I am leaving it alone. The two branches carry different explanations, one about entries used as given and one about entries resolved under a directory, and they do not repeat a rule once the cast is gone. Collapsing them would save little and blur a distinction that is clear today.

Error handling needs care, because there are two nested catch blocks with different texts. A failure while opening the output ends the run with "Error occurred while generating output : " followed by the exception message, while other failures in the callback use the outer message about processing. I keep the inner catch inside openResult, so a failed open still gets its own text, including the space before the colon. Letting the exception escape would send it to the outer catch and change what the user reads. The compiler also wants a value after exitWithError, so the catch ends by returning null, with a comment saying that point is not reached.

Take the entry in/a.xml with extension html and no result directory. Today f is built from in/a.xml, getName gives a.xml, filename becomes a.xml.html, and the file is opened in the working directory. In openResult, sourceName returns in/a.xml, the same getName call gives a.xml, and the conditional picks new File(filename), so a.xml.html lands in the same spot.

Now take basedir docs, entry a.xml, extension html and resultdir out. Today f is docs/a.xml, whose getName is a.xml, so the result is out/a.xml.html. The new lines build the File from a.xml alone, get the same last component, and open out/a.xml.html. With basedir null the parent is already ignored by java.io.File, so that case matches too.

Dropping the basedir parent can only show when the entry has no last component of its own, such as a bare slash. In that case getName on the combined path falls back to the name of the directory, while the entry alone gives an empty name. Such an entry points at a directory and not at an XML document, so its parse probably fails long before any output is opened. I accept that in exchange for removing the parameter that confuses readers.

Threading stays as it is. domBuilderOver is synchronized, and openResult is called from inside it on the same instance, so streams are still opened one callback at a time. sourceName only reads the list. The stream is also still opened after the progress message and before processXSL, so the verbose sequence is the same. Nothing in the new methods closes a stream, just as nothing in the present block does, and I do not want to slip a change in that into a tidying step.

A test should pin down the four destinations: an explicit output file, stdout with no result extension, a derived name in the working directory, and a derived name under a result directory. The last deserves a run both with and without a source directory, because that is where I remove an argument. I would also check an entry with a path in it, to confirm that only its last component survives, and an output that cannot be opened, to confirm that the generating output message still appears. A malformed source should still be named in the parsing error exactly as it was entered.

@@ -259,6 +259,8 @@
            // its transform has finished.
            rm.getResource(); // get a resource.
 
+           String source = sourceName(i);
+
           try { // inner try/catch
 //      get document on which DOMBuilder is to be invoked
 
@@ -269,22 +271,20 @@
                 // relative to the working directory or a full URL.
                 if (basedir == null) {
 
-                    url = createURL(
-                        (String) xmlfiles.elementAt(i) // Here url holds the URL
-                       );
+                    url = createURL(source); // Here url holds the URL
 
                } else {
 
                     // Example: -d docs with entry a.xml resolves "docs/a.xml", which createURL
                     // turns into an absolute file URL.
-                    url = createURL(basedir + "/" + (String) xmlfiles.elementAt(i));
+                    url = createURL(basedir + "/" + source);
 
                }
 
                // Reports the file as missing and exits when no URL could be built for it.
                if (url == null) {
 
-                exitWithError("File " + (String) xmlfiles.elementAt(i) +
+                exitWithError("File " + source +
                           " not found");
 
               }
@@ -314,7 +314,7 @@
                     // failures to domBuilderErrorCalled.
                     tparser.addDOMBuilderListener(this);
                     tparser.addDOMBuilderErrorListener(this);
-                    showTask("Parsing file " + (String) xmlfiles.elementAt(i));
+                    showTask("Parsing file " + source);
 
                     // Returns while the document is still being built; the result arrives through
                     // domBuilderOver.
@@ -324,7 +324,7 @@
 
         }catch ( Exception e ) {
 
-                exitWithError("Error occurred while parsing " + (String) xmlfiles.elementAt(i) + ": " +
+                exitWithError("Error occurred while parsing " + source + ": " +
                     e.getMessage());
 
         }
@@ -398,6 +398,47 @@
 
             return url;
 
+    }
+
+    /**
+     * Name of document i as it was given or listed, before any -d directory is applied.
+     */
+    private String sourceName(int i)
+    {
+        return (String) xmlfiles.elementAt(i);
+    }
+
+    /**
+     * Opens the stream that receives the result of document i, and exits if that fails.
+     */
+    private OutputStream openResult(int i)
+    {
+        try {
+            // The explicit output file only comes from the positional form, which handles a
+            // single document.
+            if (output != null)
+                return new FileOutputStream(output);
+
+            // Without -r the result is written to System.out, the default for the two-argument
+            // positional form.
+            if (!resultext)
+                return System.out;
+
+            // Only the last path component of the source is kept. Example: "in/a.xml" with -r
+            // html gives a.xml.html in the working directory, or out/a.xml.html with -o out.
+            String filename = new File(sourceName(i)).getName() + "." + extension;
+
+            return new FileOutputStream(
+                resdir ? new File(resultdir,filename) : new File(filename));
+
+        }catch ( Exception e ) {
+
+            exitWithError("Error occurred while generating output : " +
+                  e.getMessage());
+
+            // Not reached: exitWithError ends the process.
+            return null;
+        }
     }
 
 //      following methods are needed to implement the listener
@@ -457,73 +498,9 @@
                                   (String)enum_value.nextElement());
                  }
 
-              showTask("Transforming XML document specified in " + (String) xmlfiles.elementAt(i));
-
-              OutputStream resultOut = null;
-
-            try {
-                  // The explicit output file only comes from the positional form, which handles a
-                  // single document.
-                  if (output != null) {
-
-                       resultOut = new FileOutputStream(output);
-
-                   }else {
-
-                       // Without -r the result is written to System.out, the default for the
-                       // two-argument positional form.
-                       if (!resultext) {
-
-                           resultOut = System.out;
-
-                       }else {
-
-                           File f, result;
-//                         specify a result directory option
-
-                              String filename;
-
-//
-// to take care of any file extension
-// and the output results dir
-
-                             if(!resdir)
-                             {
-                                 // Example: entry "in/a.xml" with -r html writes "a.xml.html" in
-                                 // the working directory; only the last path component of the
-                                 // source is kept.
-                                 f = new File((String)xmlfiles.elementAt(i));
-
-                                 filename = f.getName() + "." + extension;
-
-                                 result = new File(filename);
-
-                                 resultOut = new FileOutputStream(result);
-
-                             }else {
-
-                                  // The parent only serves to take the file name; with -l and no
-                                  // -d, basedir is null and java.io.File then uses the entry on
-                                  // its own. With -o out, "a.xml" and -r html gives
-                                  // out/a.xml.html.
-                                  f = new File(basedir,(String)xmlfiles.elementAt(i));
-
-                                  filename = f.getName() + "." + extension;
-
-                                  result = new File(resultdir,filename);
-
-                                  resultOut = new FileOutputStream(result);
-
-                              }
-                       }
-                   }
-
-              }catch ( Exception e ) {
-
-                  exitWithError("Error occurred while generating output : " +
-                        e.getMessage());
-
-             }
+              showTask("Transforming XML document specified in " + sourceName(i));
+
+              OutputStream resultOut = openResult(i);
 
                  // Runs the transform for this document; completion is signalled through
                  // xslTransformerOver, which frees the resource taken in compile.
@@ -550,7 +527,7 @@
 
         int i = dbe.getId();
 
-        exitWithError("Error occurred while parsing " + (String) xmlfiles.elementAt(i) + ": " +
+        exitWithError("Error occurred while parsing " + sourceName(i) + ": " +
                     dee.getException().getMessage());
     }
 
@@ -564,7 +541,7 @@
 
         int i = p.getId();
 
-        exitWithError("Error occurred while processing " + (String) xmlfiles.elementAt(i) + ": " +
+        exitWithError("Error occurred while processing " + sourceName(i) + ": " +
                     xte.getException().getMessage());
     }
 
